AppColors names the default, hovered, pressed and disabled colours of each button group separately, and the tier colours once per level. Nothing says which name applies when a control is, for example, both disabled and hovered, so every component has to choose for itself, and components can disagree. Screens that hold a tier level as a number must map it to a name by hand.

Let callers ask for a button group's fill, text or icon colour by interaction state, and for a tier's colours by level number. Overlapping states should always resolve the same way, and a level outside 1 to 4 should fail clearly. Existing names keep their values.

AppColors gives each button group three names: a default, a hovered and a pressed variant, such as primaryBackground, primaryBackgroundHovered and primaryBackgroundPressed. The disabled colour is a separate name shared between groups, as the comment about one disabled fill for the button kinds above says. The class therefore knows every colour a button can take, but it does not say how to get from the state of a button to one of those names.

That last step is left to whoever draws the button. A component usually has an enabled flag, a hovered flag and a pressed flag, and these flags overlap: a pointer that presses a button is normally hovering over it too, and a disabled button can still have a pointer over it. Each component needs its own condition chain, and the order of the checks decides the colour. Two components with different orders draw the same state differently, and nothing in this class tells either of them which order is right.

Take a primary button that is disabled while the pointer is over it. Today the caller picks a name, and a chain that tests hovered first ends at primaryBackgroundHovered, which reads surfaceFillButtonPrimaryHover, so the disabled button lights up. With the new code, ControlState.of(enabled = false, hovered = true, pressed = false) returns Disabled, and primaryBackgroundFor returns disabledBackground. If the button is enabled and both hovered and pressed, the state is Pressed and the result is primaryBackgroundPressed, which reads surfaceFillButtonPrimaryPressed.

The precedence belongs in one place, so I put it in ControlState.of and nowhere else. Disabled wins over pressed, because a control that does not react should not look as if it does. Pressed wins over hovered, because the two normally hold together and the press is the more specific fact. If none of the three applies, the state is Default. The per-group functions take the resolved state and never look at flags.

I considered passing the three booleans straight to each group function. That would repeat the precedence eight times, once per group, which only moves the present problem into this class. Three positional booleans are also easy to swap at a call site without the compiler noticing. An enum argument avoids both problems, and a component that draws a fill, a text and an icon can resolve its state once and pass the same value to all three functions.

Another option is an object per group that holds four colours. The header comment argues against it: the names are getters with no backing field, so that each read reaches the inherited token and not a copy taken at construction. A holder would either be such a copy or be built again on every read. Functions that choose among the existing getters keep the property the header describes, and I extend that comment to say so, because its claim that every member is a getter stops being true.

Each group function is a when over ControlState without an else branch. Because it is used as an expression, the compiler insists that all four states are covered. If somebody adds a fifth state later, such as focused, all eight functions stop compiling until they answer for it, which is better than silently falling back to the default colour.

The disabled branch needs one decision per kind of colour. The four fills return disabledBackground, the two text groups return disabledText, and the two icon groups return disabledIcon. For text and icons this follows from where the names stand: disabledText comes straight after the accent text names, and disabledIcon straight after the accent icon names. There is only one disabled name of each kind for these groups to use.

This matters for secondaryBackground and accentIcon, which are easy to treat as interchangeable. The hovered and pressed names of both groups read iconPrimaryHover and iconPrimaryPressed, so the two functions agree in those states. They part in the disabled state, where the fill becomes disabledBackground and the icon becomes disabledIcon. I note this above secondaryBackgroundFor, because someone who sees the shared tokens could be tempted to replace one function with the other.

I leave buttonTextOnFill out. It reads textInversePrimary and has no hovered or pressed name beside it, so a state function for it would have to invent an answer for two of the four states. A component that draws text on a fill keeps reading that name directly.

The tier colours have the same gap in another form. The names carry the level inside them, as in tierLevel3Active, so code that holds the level as a number has to write its own mapping. tierBackgroundFor and tierActiveFor do this here. For level 3, tierActiveFor returns tierLevel3Active, which reads illustrationsTier03Base, the same colour that a caller gets today by writing the name out.

An Int can be out of range, so these two functions need an else branch. Clamping would show level 5 in the colours of level 4 and hide a wrong value, and a nullable result would push a check onto every caller. I throw an IllegalArgumentException instead, so level 5 fails with "No tier level 5, only 1 to 4 exist", and level 0 fails in the same way. The throw sits in one private function that returns Nothing, so the message cannot differ between the two lookups.

Compatibility is simple, because every existing property keeps its name and its token and the constructor is untouched. AppTheme builds the class from ThemeColors.Light or ThemeColors.Dark, and that goes on working unchanged. I end the function names in For and do not reuse the property names, since a callable reference to a name shared by a property and a function could become ambiguous. The return types are inferred, as they are for the getters, so the colour type needs no import.

Tests should first pin the precedence by running all eight combinations of the three flags through ControlState.of: four give Disabled, two give Pressed, one gives Hovered and one gives Default. After that, each group function should be compared with the matching names in all four states, for both the light and the dark theme, because a copied branch that returns a neighbouring group's colour is the likeliest mistake here. For the tiers, levels 1 to 4 should match their names, and 0 and 5 should throw.

@@ -1,9 +1,10 @@
 /*
  * Maps the component-level colour names that screens use onto the design tokens inherited from
- * ColorTokens, which is built from one theme and a ColorTokenMapper of it. Every member is a
+ * ColorTokens, which is built from one theme and a ColorTokenMapper of it. Every colour name is a
  * getter with no backing field, so each read goes to the inherited token property rather than to a
- * copy taken at construction. Many names share one token, so a change to that token moves all of
- * its aliases together.
+ * copy taken at construction. The functions that take a control state or a tier level choose among
+ * those getters on each call and keep no copy either. Many names share one token, so a change to
+ * that token moves all of its aliases together.
  */
 package app.design
 
@@ -13,9 +14,33 @@
 
 /**
  * The colour tokens of one theme, with the names the screens and components read them by. Each
- * name below is one of the tokens.
+ * property below is one of the tokens, and each colour function returns the one that belongs to a
+ * control state or a tier level.
  */
 class AppColors(theme: ThemeColors) : ColorTokens(theme, ColorTokenMapper(theme)) {
+    /**
+     * The interaction state of a button, as the colour functions of the button groups take it.
+     */
+    enum class ControlState {
+        Default,
+        Hovered,
+        Pressed,
+        Disabled;
+
+        companion object {
+            /**
+             * The one state to draw when several flags hold at once. Disabled wins over pressed,
+             * and pressed wins over hovered.
+             */
+            fun of(enabled: Boolean, hovered: Boolean, pressed: Boolean): ControlState = when {
+                !enabled -> Disabled
+                pressed -> Pressed
+                hovered -> Hovered
+                else -> Default
+            }
+        }
+    }
+
     // text buttons
     val primaryBackground get() = surfaceFillButtonPrimaryDefault
     /**
@@ -23,21 +48,60 @@
      */
     val primaryBackgroundHovered get() = surfaceFillButtonPrimaryHover
     val primaryBackgroundPressed get() = surfaceFillButtonPrimaryPressed
+
+    /**
+     * The primary fill for [state]. Every button group below has a function like this one, and all
+     * the fills share [disabledBackground].
+     */
+    fun primaryBackgroundFor(state: ControlState) = when (state) {
+        ControlState.Default -> primaryBackground
+        ControlState.Hovered -> primaryBackgroundHovered
+        ControlState.Pressed -> primaryBackgroundPressed
+        ControlState.Disabled -> disabledBackground
+    }
+
     /**
      * Secondary button backgrounds read the primary icon tokens, not a button fill token.
      */
     val secondaryBackground get() = iconPrimaryDefault
     val secondaryBackgroundHovered get() = iconPrimaryHover
     val secondaryBackgroundPressed get() = iconPrimaryPressed
+
+    /**
+     * Differs from [accentIconFor] only when disabled, where this is a fill and that is an icon.
+     */
+    fun secondaryBackgroundFor(state: ControlState) = when (state) {
+        ControlState.Default -> secondaryBackground
+        ControlState.Hovered -> secondaryBackgroundHovered
+        ControlState.Pressed -> secondaryBackgroundPressed
+        ControlState.Disabled -> disabledBackground
+    }
+
     val tertiaryBackground get() = surfaceFillButtonPrimaryContrastDefault
     val tertiaryBackgroundHovered get() = surfaceFillButtonPrimaryContrastHover
     val tertiaryBackgroundPressed get() = surfaceFillButtonPrimaryContrastPressed
+
+    fun tertiaryBackgroundFor(state: ControlState) = when (state) {
+        ControlState.Default -> tertiaryBackground
+        ControlState.Hovered -> tertiaryBackgroundHovered
+        ControlState.Pressed -> tertiaryBackgroundPressed
+        ControlState.Disabled -> disabledBackground
+    }
+
     /**
      * The accent button uses the secondary fill set.
      */
     val accentBackground get() = surfaceFillButtonSecondaryDefault
     val accentBackgroundHovered get() = surfaceFillButtonSecondaryHover
     val accentBackgroundPressed get() = surfaceFillButtonSecondaryPressed
+
+    fun accentBackgroundFor(state: ControlState) = when (state) {
+        ControlState.Default -> accentBackground
+        ControlState.Hovered -> accentBackgroundHovered
+        ControlState.Pressed -> accentBackgroundPressed
+        ControlState.Disabled -> disabledBackground
+    }
+
     /**
      * There is one disabled fill for the button kinds above, with no hovered or pressed variant.
      */
@@ -50,12 +114,28 @@
     val buttonText get() = textButtonPrimaryDefault
     val buttonTextHovered get() = textButtonPrimaryHover
     val buttonTextPressed get() = textButtonPrimaryPressed
+
+    fun buttonTextFor(state: ControlState) = when (state) {
+        ControlState.Default -> buttonText
+        ControlState.Hovered -> buttonTextHovered
+        ControlState.Pressed -> buttonTextPressed
+        ControlState.Disabled -> disabledText
+    }
+
     /**
      * Accent text reads the tag tokens.
      */
     val accentText get() = textTagPrimaryDefault
     val accentTextHovered get() = textTagPrimaryHover
     val accentTextPressed get() = textTagPrimaryPrimaryPressed
+
+    fun accentTextFor(state: ControlState) = when (state) {
+        ControlState.Default -> accentText
+        ControlState.Hovered -> accentTextHovered
+        ControlState.Pressed -> accentTextPressed
+        ControlState.Disabled -> disabledText
+    }
+
     val disabledText get() = textButtonDisabled
     /**
      * Icons on a fill use neutral icon 01, while iconDefault below uses neutral 02.
@@ -64,6 +144,14 @@
     val buttonIcon get() = iconButtonSecondaryDefault
     val buttonIconHovered get() = iconButtonSecondaryHover
     val buttonIconPressed get() = iconButtonSecondaryPressed
+
+    fun buttonIconFor(state: ControlState) = when (state) {
+        ControlState.Default -> buttonIcon
+        ControlState.Hovered -> buttonIconHovered
+        ControlState.Pressed -> buttonIconPressed
+        ControlState.Disabled -> disabledIcon
+    }
+
     /**
      * These are the same three tokens as secondaryBackground and its hovered and pressed variants,
      * so changing iconPrimaryDefault recolours both groups.
@@ -71,6 +159,14 @@
     val accentIcon get() = iconPrimaryDefault
     val accentIconHovered get() = iconPrimaryHover
     val accentIconPressed get() = iconPrimaryPressed
+
+    fun accentIconFor(state: ControlState) = when (state) {
+        ControlState.Default -> accentIcon
+        ControlState.Hovered -> accentIconHovered
+        ControlState.Pressed -> accentIconPressed
+        ControlState.Disabled -> disabledIcon
+    }
+
     val disabledIcon get() = iconDisabled
 
     // action pill
@@ -187,4 +283,29 @@
     val tierLevel2Active get() = illustrationsTier02Base
     val tierLevel3Active get() = illustrationsTier03Base
     val tierLevel4Active get() = illustrationsTier04Base
+
+    /**
+     * The background of tier [level], which must be 1 to 4.
+     */
+    fun tierBackgroundFor(level: Int) = when (level) {
+        1 -> tierLevel1Bg
+        2 -> tierLevel2Bg
+        3 -> tierLevel3Bg
+        4 -> tierLevel4Bg
+        else -> noSuchTier(level)
+    }
+
+    /**
+     * The active colour of tier [level], which must be 1 to 4.
+     */
+    fun tierActiveFor(level: Int) = when (level) {
+        1 -> tierLevel1Active
+        2 -> tierLevel2Active
+        3 -> tierLevel3Active
+        4 -> tierLevel4Active
+        else -> noSuchTier(level)
+    }
+
+    private fun noSuchTier(level: Int): Nothing =
+        throw IllegalArgumentException("No tier level $level, only 1 to 4 exist")
 }
